When two requests that show the loading dialog overlap, the first one to finish dismisses the shared dialog. The screen then looks idle while the other request is still running. Calls made through the GET and JSON-POST helpers should keep the dialog up until every one of them has reported back, and only then close it. Cancelling should still close it at once. A request that finishes after a cancel must not close a dialog that a later request has opened. Requests made without a dialog, and how responses are passed on, should not change.

Today getHttp and postJson share one static loadingDialog. Each of them builds the dialog if none is held, then calls dismiss() followed by show(), and fires the request. Both callbacks of each request dismiss the dialog and set the field to null as soon as they run. The field comment already admits the weakness: with overlapping requests, the first to finish dismisses the dialog for all of them. On a screen that fires a GET and a JSON post together, the spinner vanishes when the faster one answers. The slower one is still loading, and the user can act on a half-filled screen.

The cause is that the dialog has no idea how many requests depend on it. Every callback treats itself as the last one. What is missing is a count of outstanding dialog-showing requests. Showing should raise the count. Each callback should lower it, and only the callback that brings it to zero should dismiss and clear the field.

canncelHttp complicates this. It cancels by tag and then dismisses and clears the dialog no matter what was cancelled, and several screens call it with themselves as the tag when they go away. If the count were just reset to zero there, a request started before the cancel could still report back later. Whether OkHttpUtils delivers onError for a cancelled call is something I would still have to check, and it probably does in some paths. A request from another tag that was never cancelled certainly reports back. Such a late callback would lower the count of a newer request and close its dialog early. So I pair the count with a generation number. canncelHttp resets the count and bumps the generation. Each request remembers the generation it started in. A callback from an older generation leaves the count and the dialog alone, because its dialog is already gone.

A simpler alternative, the one the code itself hints at, would keep the old per-callback dismissal and only drop the early dismiss() before show(). That does nothing about overlap. Another option is a separate dialog per request, but then two dialogs would stack over each other, and the shared static field that the test reads by reflection would lose its meaning. Keeping one field and counting around it is the smallest model that fits.

The three callbacks are near copies: log, dismiss-and-null, parse Bean, then toast or call the listener. If I put the counting into getHttp and postJson separately, I would copy the generation bookkeeping twice more. So I fold them into one private nested StringCallback that holds the listener, whether it tracks the dialog, the generation it belongs to, and whether it logs the response body. getHttp2 uses it without tracking the dialog. getHttp and postJson use it with tracking. Only postJson turns off body logging, because its onResponse never logged the body, and I keep that difference.

The order inside the callbacks stays exactly as it is. In onResponse, the body is logged first where it was logged before, then the dialog share is released, then the Bean is parsed. Malformed JSON still makes fromJson throw after the dialog has been released, which matches getHttp and postJson today. In getHttp2 the dialog is not involved, and the throw still stops both the toast and the listener. In onError the dialog share is released first and the message is logged afterwards, which is today's order. The isIsError split is untouched: toast the message, or hand the raw string to the listener. The interface comment stays true.

I put the bookkeeping in two private static helpers next to init. showLoading builds the dialog with the caller's context only when none is held. It raises pendingRequests, shows the dialog only if it is not already showing, and returns the current dialogGeneration. The old dismiss() followed by show() made the dialog blink on every new request, and with a live count there is no reason to re-show one that is already up. hideLoading returns at once for a stale generation. Otherwise it lowers the count, never below zero, and dismisses and nulls the field when the count reaches zero.

Take two overlapping getHttp calls, A then B, on a fresh start. Under the present lines, A builds and shows the dialog, and B dismisses and re-shows the same one. When A answers, its onResponse dismisses the dialog and sets loadingDialog to null while B is still in flight. Under the new lines, A raises pendingRequests to 1 and B to 2, both in generation 0. A's answer brings the count to 1 and the dialog stays. B's answer brings it to 0, and only then is the dialog dismissed and the field nulled.

Now take a cancel in the middle. A and B are pending in generation 0 and the screen calls canncelHttp. The dialog is dismissed and nulled, pendingRequests becomes 0 and dialogGeneration becomes 1. The next screen starts request C, which builds a new dialog, raises the count to 1 and records generation 1. If A's onError then arrives, the present lines would dismiss and null C's dialog. The new lines see generation 0 against 1 and do nothing, so C's dialog stays until C reports back.

One edge case: a dialog built with one screen's context is kept while any request is outstanding, so a new screen may reuse it. That was already true whenever the field was non-null, and I keep the comment saying so. Once the count reaches zero the field is nulled, so the next request builds a fresh dialog with its own context, as before. Callbacks from OkHttpUtils arrive on the main thread, and getHttp and postJson must run there anyway to show a dialog. So the static int fields need no locking.

Nothing callers use changes shape. The interface, the four public methods and their parameters, the JSON constant and canncelHttp keep their names and signatures. RegisterActivity's postJson call and the canncelHttp(this) calls in the fragments and activities compile and behave as before, except that the dialog no longer closes early. The loadingDialog field keeps its name and type, so the reflective lookup in AppTest still finds it.

The comments need care. The header comment says both methods dismiss and clear the dialog in whichever callback runs, which stops being true, so I reword it around the last request to report back. The field comment about the first finisher dismissing for everyone goes away. The canncelHttp comment gains a note that requests started before it no longer affect the dialog. The comment on postJson not logging the body moves next to the callback construction, where that choice is now made.

A test should pin down the overlap and the cancel. After two showLoading calls and one hideLoading with the same generation, loadingDialog must still be non-null. After the second one it must be null. After canncelHttp and a new showLoading, a hideLoading with the old generation must leave the new dialog in place. With a single request and no cancel, the end state must match today's: loadingDialog is null once the callback has run.

@@ -3,9 +3,10 @@
  * on success. Every request first runs init, which only toasts a warning when offline and still
  * sends the request. Each response is parsed by Gson into Bean; when isIsError is true, its
  * message is toasted instead of calling the listener, and transport errors are only logged.
- * getHttp and postJson share the static loadingDialog: they show it before sending and dismiss and
- * clear it in whichever callback runs. canncelHttp also clears it, while getHttp2 never touches
- * it.
+ * getHttp and postJson share the static loadingDialog: they show it before sending, keep it up
+ * while any of their requests is still outstanding, and dismiss and clear it once the last one
+ * reports back. canncelHttp also clears it and stops requests started before it from affecting
+ * it, while getHttp2 never touches it.
  */
 package com.lc.hjm.zhajie.hjm.utils;
 
@@ -50,75 +51,35 @@
                 .url(url)//
                 .addParams(key, value)//
                 .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.i("httpUtil", response);
-                        // Malformed JSON makes fromJson throw here, so neither the toast nor the
-                        // listener runs.
-                        Bean bean = new Gson().fromJson(response, Bean.class);
-                        if (bean.isIsError()) {
-                            ToastUtil.show(bean.getMessage());
-                        } else {
-                            httpPostCallBackListener.onSuccess(response);
-                        }
-                    }
-                });
-    }
-    /**
-     * One dialog shared by getHttp and postJson; with overlapping requests, the first to finish
-     * dismisses it for all of them.
+                .execute(new BeanCallback(httpPostCallBackListener, false, 0, true));
+    }
+    /**
+     * One dialog shared by getHttp and postJson. It stays up while any of their requests is
+     * still outstanding and is dismissed only when the last one reports back or canncelHttp runs.
      */
     private static SpotsDialog loadingDialog;
+
+    /**
+     * Number of getHttp/postJson requests of the current generation that have not reported back
+     * yet.
+     */
+    private static int pendingRequests;
+
+    /**
+     * Bumped by canncelHttp so that callbacks of requests started before it no longer change
+     * pendingRequests or the dialog.
+     */
+    private static int dialogGeneration;
     public static void getHttp(Context context, String url, String key, String value, HttpPostCallBackListener httpPostCallBackListener) {
         init();
-        // Built with the current caller's context only when none is held; a dialog still held from
-        // an earlier request is reused, dismissed and shown again.
-        if (loadingDialog == null)
-            loadingDialog = new SpotsDialog(context, "正在加载数据");
-        loadingDialog.dismiss();
-        loadingDialog.show();
+        int generation = showLoading(context);
         LogUtil.i("我就是简单的打印一个网络请求地址：", url);
         OkHttpUtils//
                 .get()//
                 .url(url)//
                 .addParams(key, value)//
                 .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The null check is needed because canncelHttp or another request's
-                        // callback may already have cleared the dialog; nulling it makes the next
-                        // request build a fresh one with its own context.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        LogUtil.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.i("httpUtil", response);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        // Same outcome split as getHttp2: a toast on isIsError, the listener
-                        // otherwise.
-                        Bean bean = new Gson().fromJson(response, Bean.class);
-                        if (bean.isIsError()) {
-                            ToastUtil.show(bean.getMessage());
-                        } else {
-                            httpPostCallBackListener.onSuccess(response);
-                        }
-                    }
-                });
+                .execute(new BeanCallback(httpPostCallBackListener, true, generation, true));
     }
 
 
@@ -137,10 +98,7 @@
      */
     public static void postJson(Context context, String url, String json, final HttpPostCallBackListener httpPostCallBackListener) {
         init();
-        if (loadingDialog == null)
-            loadingDialog = new SpotsDialog(context, "正在加载数据");
-        loadingDialog.dismiss();
-        loadingDialog.show();
+        int generation = showLoading(context);
         LogUtil.i("我就是简单的打印一个网络请求地址：", url);
         // postString sends the json text as the whole request body, with no form parameters.
         OkHttpUtils.postString()
@@ -148,32 +106,8 @@
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        LogUtil.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Unlike getHttp, the response body is not logged before parsing.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        Bean bean = new Gson().fromJson(response, Bean.class);
-                        if (bean.isIsError()) {
-                            ToastUtil.show(bean.getMessage());
-                        } else {
-                            httpPostCallBackListener.onSuccess(response);
-                        }
-
-                    }
-                });
+                // Unlike getHttp, the response body is not logged before parsing.
+                .execute(new BeanCallback(httpPostCallBackListener, true, generation, false));
     }
 
     /**
@@ -184,6 +118,42 @@
             ToastUtil.show("网络连接已断开，请检查网络连接");
     }
 
+    /**
+     * Counts one more outstanding request and makes sure the shared dialog is showing.
+     *
+     * @param context 上下文
+     * @return the generation the request belongs to, to be handed back to hideLoading
+     */
+    private static int showLoading(Context context) {
+        // Built with the current caller's context only when none is held; while earlier requests
+        // are still outstanding their dialog is kept and reused.
+        if (loadingDialog == null)
+            loadingDialog = new SpotsDialog(context, "正在加载数据");
+        pendingRequests++;
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+        return dialogGeneration;
+    }
+
+    /**
+     * Releases one request's share of the dialog; the last one to report back dismisses and
+     * clears it, so the next request builds a fresh one with its own context.
+     *
+     * @param generation the value showLoading returned for the request
+     */
+    private static void hideLoading(int generation) {
+        // A request started before the last canncelHttp no longer counts; its dialog is gone
+        // already and a newer request's dialog must stay.
+        if (generation != dialogGeneration)
+            return;
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 
     /**
      * 取消网络请求
@@ -191,14 +161,60 @@
      */
     public static void canncelHttp(Object tag) {
         // Cancels requests registered with OkHttpUtils under this tag, then dismisses the shared
-        // dialog whatever was cancelled.
+        // dialog whatever was cancelled. Requests started before this point no longer count
+        // towards the dialog, so their late callbacks cannot close one shown by a later request.
         OkHttpUtils.getInstance().cancelTag(tag);
 
+        pendingRequests = 0;
+        dialogGeneration++;
         if(loadingDialog!=null){
             loadingDialog.dismiss();
             loadingDialog=null;
         }
     }
 
+    /**
+     * Shared response handling: each response is parsed into Bean; when isIsError is true its
+     * message is toasted, otherwise the raw string goes to the listener. Transport errors are
+     * only logged. When it tracks the dialog, it releases its share of the shared dialog before
+     * parsing or logging the error.
+     */
+    private static class BeanCallback extends StringCallback {
+        private final HttpPostCallBackListener listener;
+        private final boolean tracksDialog;
+        private final int generation;
+        private final boolean logResponse;
+
+        BeanCallback(HttpPostCallBackListener listener, boolean tracksDialog, int generation, boolean logResponse) {
+            this.listener = listener;
+            this.tracksDialog = tracksDialog;
+            this.generation = generation;
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (tracksDialog)
+                hideLoading(generation);
+            LogUtil.e(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (logResponse)
+                LogUtil.i("httpUtil", response);
+            if (tracksDialog)
+                hideLoading(generation);
+            // Malformed JSON makes fromJson throw here, so neither the toast nor the listener
+            // runs.
+            Bean bean = new Gson().fromJson(response, Bean.class);
+            if (bean.isIsError()) {
+                ToastUtil.show(bean.getMessage());
+            } else {
+                listener.onSuccess(response);
+            }
+        }
+    }
+
 
 }
